The comparator's plain Long ordering (kind 12) throws a NullPointerException as soon as one element in the list is null, because it unboxes both operands. Lists of optional timestamps or amounts can hold nulls, and today the only choices are to filter them out first or to crash mid-sort. I want a kind that sorts Long values in the same ascending order as kind 12 but accepts nulls and places them after all real values. Kind 12 and every other kind must behave exactly as they do now, and the comments should say which kind tolerates nulls.

Kind 12 ends in `Long.compare((Long) o, (Long) o1)`. `Long.compare` takes primitive longs, so each boxed operand is unboxed before the call, and a null element throws a NullPointerException. The comment above that case already says so. Every other kind has a fixed element type. Kind 5 is the only one that defends against nulls, and it does so by reading a missing premium as zero.

The gap is a null-tolerant ascending Long ordering. Values such as optional timestamps or balances may legitimately be missing. Today a caller has to strip those out before sorting, or wrap this comparator in something else. Either way the rule for where missing values go ends up outside the class that is meant to own these orderings.

I will not change kind 12. Code that passes 12 today gets an exception on a null element, and some of it may depend on that to catch bad data early. Silently sorting the nulls somewhere would change a result that callers already get. So the null-tolerant behaviour becomes a new kind, 15, placed just before the default branch. The default branch keeps its kind-14 fallback, and its comment stays true.

I considered a few other ways to handle the nulls. The obvious one is `ComparisonsKt.compareValues`, which the other cases already use and which accepts nulls. But it treats null as smaller than any value, so nulls would come first. In an ascending list of timestamps or amounts that puts the missing entries at the top, which is rarely what a reader wants. Copying kind 5 and treating null as zero is worse. Missing values would be mixed in with genuine zeros, and negative values would sort ahead of them. Nulls-last keeps missing values visible and out of the way. A private static helper `compareNullsLast(Long, Long)` at the end of the class does the work: both null gives 0, only the left null gives 1, only the right null gives -1, and otherwise `Long.compare` on the unboxed values decides.

Here is one example. Take the list [3L, null, 1L]. Sorted with kind 12, it throws a NullPointerException the first time null is compared. Sorted with kind 15, it comes out as [1L, 3L, null]. A list with no nulls, such as [5L, 2L], comes out as [2L, 5L] under both kinds, so the two differ only where kind 12 would have thrown. A list of only nulls keeps its input order under kind 15, because every comparison returns 0 and list sorting is stable.

Type mismatches behave as before. Kind 15 still casts each operand to Long, so a non-Long element throws ClassCastException. That matches the constructor's Javadoc, which I leave intact. I will extend that Javadoc to say that kinds 12 and 15 share the ascending order and that only 15 accepts nulls. I will also adjust the class comment, because its claim that each kind orders a different record type is no longer strictly true once 12 and 15 sort the same type. The kind-12 comment gets a pointer to the new kind. The helper keeps to the consistency rules: it is antisymmetric, and because equal non-null values and pairs of nulls both give 0, it is consistent for TimSort.

A test should pin down four things. First, [3L, null, 1L] with kind 15 sorts to [1L, 3L, null]. Second, several nulls all end up at the tail. Third, two nulls compare as 0. Fourth, kind 12 still throws on a null element. A final case should check that kind 15 throws ClassCastException for a String element, so the type contract stays the same as for the other kinds.

Nothing outside this class needs to change. The `kind` field stays public and final, the constructor signature does not change, and no existing case changes its result. Callers that want the new behaviour pass 15. Everyone else keeps today's behaviour, including the kind-14 fallback for unknown kind numbers.

@@ -9,12 +9,15 @@
 import app.utils.RankedItem;
 import java.util.Comparator;
 
-// Each kind orders a different record type; swapped operands give descending order.
+// Each kind orders a different record type (kinds 12 and 15 differ only in null handling);
+// swapped operands give descending order.
 public final class TypedComparator implements Comparator {
     public final int kind;
 
     /**
      * kind must match the element type being sorted; a wrong type throws ClassCastException.
+     * Kinds 12 and 15 both sort Long values ascending; only kind 15 accepts null elements,
+     * which it places after every non-null value.
      */
     public TypedComparator(int kind) {
         this.kind = kind;
@@ -53,15 +56,29 @@
             case 11:
                 return ComparisonsKt.compareValues(((RankedItem)o).rank, ((RankedItem)o1).rank);
             case 12:
-                // Plain ascending Long.compare; a null element throws on unboxing.
+                // Plain ascending Long.compare; a null element throws on unboxing (use kind 15 to allow nulls).
                 return Long.compare((Long) o, (Long) o1);
             case 13:
                 return ComparisonsKt.compareValues(((ParseResult)o).timestampMs, ((ParseResult)o1).timestampMs);
             case 14:
                 return ComparisonsKt.compareValues(((String)o1).length(), ((String)o).length());
+            case 15:
+                // Same ascending order as kind 12, but null elements sort last instead of throwing.
+                return compareNullsLast((Long) o, (Long) o1);
             // Unknown kinds fall back to the same rule as kind 14.
             default:
                 return ComparisonsKt.compareValues(((String)o1).length(), ((String)o).length());
         }
     }
+
+    // Ascending order for nullable Longs, with every null placed after all non-null values.
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a.longValue(), b.longValue());
+    }
 }
